Clearing the search field in the contact list always throws the user back to the top. Someone who has scrolled far down their contacts, runs a search and then empties the field has to find their place again. The same happens when they type a letter and delete it without searching at all. Emptying the search should bring the contacts back at the row where the user left them, including when the device is rotated while results are on screen. Search results themselves should still open from the top.

There are two ways back to the local contacts, and both end the same way. When performSearch finds the trimmed text empty, and when onTextChanged sees a length of zero, the code fetches a new contacts cursor, hands it to the adapter, notifies, and calls lv.setSelection(0). Nothing remembers where the list stood before the results replaced it, so zero is the only position either place can offer.

Take a user whose first visible position is 40. They search for "al", the reply arrives and its rows are swapped in, and then they empty the field. Under the present lines the contacts return with position 0 selected, which is the top. With the new lines position 40 is noted just before the swap, and emptying the field selects 40. If that user only types "a" and deletes it, the present code also jumps to 0, although the contacts never left the screen; the new code reads the first visible position, 40, and selects that.

My first thought is to reuse currentListPosition, but it serves something else. Its comment says that it is saved in onPause and that parseSearchResultJSON resets it to 0 so that results start at the top. By the time the user clears the search it no longer describes the contacts. I want results to keep opening at the top, so I leave that field alone and add contactsListPosition beside it.

I let the one new field answer two questions. It is -1 while the contacts themselves are shown, and holds a position while results cover them. A separate boolean for "results are showing" would have to be kept in step with the number, and the -1 convention is already the one used by the neighbouring field.

The right moment to record the position is inside the runnable that swaps the cursor, before adapter.changeCursor(newCursor). There the list still shows the old rows, and the code is already on the thread where it touches the list. Recording when the request goes out would leave a stale value behind if the search fails or its reply cannot be parsed, since a null cursor returns before the runnable is posted. I record only when the field is -1, because a second search run on top of results would otherwise store a position in the first result list in place of the one in the contacts.

Both return paths now do the same slightly longer job, so I put it in one method, showLocalContacts, and call it from each. It picks the remembered position or, if there is none, the first visible one, sets the field back to -1, reloads, and selects. Keeping two copies would invite one of them to forget the reset, and the next search would then keep an outdated position.

The contacts may have become fewer between the search and the clearing, so the position has to be bounded by the reloaded list. I use lv.getCount() after the notification, the same count the runnable already compares against. With 40 remembered and a count of 31 after the reload, the selection becomes 30, the last row, which is closer to where the user was than the top. These positions come from the list view and go back to the list view, so the header banner is counted on both sides and no conversion is needed. The banner also probably keeps the count at one or more even when there are no contacts.

Rotation needs the value carried over, because the new activity instance starts with -1 while the retained cursor may still hold search results. Without that, clearing after a rotation would treat the position in the results as a position in the contacts. I put it in InternalReusableData next to the cursor rather than in the saved instance state. The two belong together: when there is no retained object, the cursor is probably queried from the contacts again, and then -1 is exactly the right value. A number restored from a bundle in that case would claim that results are showing when they are not.

There is one limit I accept. setSelection aligns a row with the top of the list, so a row that was partly scrolled off comes back fully visible. Remembering a pixel offset too would mean a second value to carry everywhere for very little gain. The comment on filterTextWatcher says the list is shown from the top, which stops being true, so I correct it.

A test should pin down these cases: search from position 40, clear, and expect 40; two searches in a row, then clear, and still expect 40; type and delete one letter without searching and expect no jump; rotate while results are showing, then clear, and expect the contacts position; and a shortened contacts list ending on its last row. It should also check that results still open at the top.

@@ -83,6 +83,11 @@
      * to 0, so a search result is shown from the top.
      */
     private int currentListPosition = -1;
+    /**
+     * First visible row of the local contacts at the time search results replaced them, or -1
+     * while the contacts themselves are shown. Clearing the search returns to this row.
+     */
+    private int contactsListPosition = -1;
     ContactListCursorAdapter adapter;
     private static LayoutInflater inflater = LayoutInflater.from(LanvodexApplication.getContext());
     private View headerView;
@@ -93,16 +98,19 @@
      */
     double lastSearchTime = 0;
     /**
-     * Carries the cursor across a configuration change so it need not be queried again.
+     * Carries the cursor across a configuration change so it need not be queried again, together
+     * with the contacts position that belongs to it when the cursor holds search results.
      */
     static class InternalReusableData {
         Cursor cursor;
+        int contactsListPosition;
     }
     @Override
     public Object onRetainNonConfigurationInstance()
     {
         InternalReusableData ird = new InternalReusableData();
         ird.cursor = cursor;
+        ird.contactsListPosition = contactsListPosition;
         return ird;
     }
     /**
@@ -117,8 +125,24 @@
              logger.warn("REUSED INTERNAL");
              InternalReusableData ird = (InternalReusableData)data;
              cursor = ird.cursor;
+             contactsListPosition = ird.contactsListPosition;
          }
      }
+    /**
+     * Reloads the local contacts into the list. After search results the list returns to the row
+     * the contacts were left at; if the contacts were already shown it stays where it is.
+     */
+    private void showLocalContacts() {
+        int position = contactsListPosition;
+        if (position == -1) position = lv.getFirstVisiblePosition();
+        contactsListPosition = -1;
+        cursor = ContactsController.getInstance().getContactsCursor();
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        // There may be fewer contacts than before, so the position is kept inside the new list.
+        // Example: position 40 with a count of 31 selects 30, the last row.
+        lv.setSelection(Math.min(position, lv.getCount() - 1));
+    }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +319,11 @@
         if (newCursor == null) return;
         mHandler.post(new Runnable() {
             public void run() {
+                // Noted only when the contacts are being replaced; a further search on top of
+                // results keeps the position noted by the first one.
+                if (contactsListPosition == -1) {
+                    contactsListPosition = lv.getFirstVisiblePosition();
+                }
                 // changeCursor closes the previous cursor; the field is updated right after so
                 // clicks read the rows now shown.
                 adapter.changeCursor(newCursor)  ;
@@ -313,10 +342,7 @@
         // send a server search. Example: "a" sends nothing, "al" sends q "al".
         String q = v.getText().toString().trim();
         if (q.length()==0) {
-            cursor = ContactsController.getInstance().getContactsCursor();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-            lv.setSelection(0);
+            showLocalContacts();
           
             return;
         } 
@@ -445,7 +471,8 @@
     }
     /**
      * Watches the search field: when its text becomes empty, the full local contacts list is
-     * reloaded and shown from the top; other edits wait for a search action.
+     * reloaded and shown at the row where the user left it; other edits wait for a search
+     * action.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         // Set on the first non-empty edit and cleared when the field empties.
@@ -467,10 +494,7 @@
                 int count) {
             if(s.length() == 0){
                 alreadyChanged = false;
-                cursor = ContactsController.getInstance().getContactsCursor();
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
-                lv.setSelection(0);
+                showLocalContacts();
               
             }
             else if (!alreadyChanged) {
